A debit advice can currently be built with an amount of zero or below. setAmount stores "0.00" or "-5.00" without complaint, and the request only fails, or goes through wrongly, once it reaches the switch. Setting a non-positive amount should fail at once with a clear message. Clearing the amount with null should keep working.

Today setAmount copies whatever BigDecimal it receives into the amount field. The only nearby remark is the field comment, and it is about scale: BigDecimal keeps 10.00 as 10.00 when it is written back. Nothing says what range of values makes sense. A debit advice moves money out of the debit account, so a zero or negative Amount is never a meaningful instruction. The DTO accepts it anyway and marshals it as an Amount element like any other. The mistake then shows up far from the code that made it, probably as a rejection from the remote side or, worse, as an accepted advice with a nonsense value.

I want the setter to be the place that refuses such values. Callers fill this object through setters and then pass it to sendFTDebitAdvice. Some tests do this with new BigDecimal(amount) built from a string. A failure in the setter points straight at the bad input. I considered checking inside the service helper instead. That would leave every other path that builds the request unprotected, and the DTO is the one type they all share. I considered an unmarshal callback too. With XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. But FTAdviceDebitResponse extends this class, and a response echoing back an odd amount should not blow up during parsing. So the check covers only values set through the setter, and the field comment says so plainly.

The test is signum() <= 0 rather than a compareTo against a constant. That catches zero at any scale and keeps the scale rule from the existing comment intact, because an accepted value is still stored as it was given. Null stays allowed. A fresh object already holds null, and callers may reasonably reset the field. Rejecting null would also be a separate change. The exception is IllegalArgumentException, with the value written by toPlainString. That way "-5.00" appears as -5.00 in the message and never in exponent form.

For example inputs: new BigDecimal("10.00") is stored today and will still be stored, and it marshals as 10.00. new BigDecimal("0.00") is stored today and sent as Amount 0.00. After the change it throws with the message "Amount must be greater than zero: 0.00", and the field keeps its previous value. new BigDecimal("-5.00") behaves the same way, with -5.00 in the message. setAmount(null) clears the field both before and after.

The existing calls with literal amounts pass "10.00", "20.00" and "5.00", which all still pass. The response subclass inherits the setter. If code that builds responses calls setAmount with a non-positive value it would now throw, and that is probably not the case, but it is worth checking. A test should pin down three things. Zero at any scale and negative values throw. Null is accepted. A positive value keeps its given scale.

@@ -59,7 +59,9 @@
 	@XmlElement(name = "PaymentReference", required = true)
 	protected String paymentReference;
 	/**
-	 * BigDecimal keeps the scale it is given, so 10.00 is written back as 10.00, not 10.
+	 * BigDecimal keeps the scale it is given, so 10.00 is written back as 10.00, not 10. The setter
+	 * accepts only amounts greater than zero (or null). An Amount read through JAXB goes straight
+	 * into this field and is not checked.
 	 */
 	@XmlElement(name = "Amount", required = true)
 	protected BigDecimal amount;
@@ -148,7 +150,17 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount to debit. A debit advice moves money out of the debit account, so the
+	 * amount must be greater than zero at any scale; null clears the field.
+	 *
+	 * @param amount the amount to debit, or null
+	 * @throws IllegalArgumentException if amount is zero or negative; the field is then unchanged
+	 */
 	public void setAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be greater than zero: " + amount.toPlainString());
+		}
 		this.amount = amount;
 	}
 
